The code that builds the elevation animator for view states is hard to read. The state set for a liftable view that is not lifted carries a name that says "lifted", the catch-all state is a bare empty array, and the same animator construction is written out three times. Make the mapping from state to elevation obvious, so the order-sensitive rules can be changed safely. Behaviour must stay exactly as it is.

The animator registers three entries: enabled and liftable but not lifted goes to zero over `duration`, plain enabled goes to `elevation` over `duration`, and everything else goes to zero with a duration of 0. The rules are sound, but the way they are written hides them. `stateAttrsLifted` holds `-R.attr.state_lifted`, so it describes the very opposite of its name. Someone who trusts the name would conclude that lifted views are flattened. The comment above it gives the right meaning, which leaves the name and the comment in disagreement.

The other two awkward spots are smaller. `new int[]{}` only makes sense to someone who knows that an empty state set matches anything, and the platform already has a name for that in `StateSet.WILD_CARD`. Each entry also repeats `ObjectAnimator.ofFloat(view, "elevation", ...)` with its own `setDuration`, so the target and duration that actually differ are buried in identical text, and the property name is a string typed three times. A typo in one of them would still compile.

I name the two meaningful sets `liftableNotLifted` and `enabled`, use the platform wild card for the last one, and move the animator construction into a small private helper, `elevateTo`. Each entry then fits on one line as a state set, a target and a duration. I also consider a typed `Property` in place of the string, but that needs an anonymous class with a getter and a setter, which is more code than the three entries it would serve. With the helper the string appears once, and that is enough here. The helper stays private because nothing outside this code needs it.

The order of the entries has to survive, since the first matching set wins. Take an `elevation` of 8 and a view that is enabled and liftable but not lifted. It matches both of the first two sets, and today the first one sends it to 0. With the new lines `liftableNotLifted` is still added first, so it still goes to 0 over `duration`. Once the same view is lifted, the negative id no longer matches, the `enabled` set applies, and it rises to 8 both before and after. A disabled view falls through to the last entry and gets 0 with a duration of 0 either way. `StateSet.WILD_CARD` is itself an empty array, so it matches just what the literal matches. The comment on that entry speaks of the empty set, so I reword it to fit the new name.

No caller should notice anything. A test worth having would pin the three outcomes above: set the view's state, let the animator jump to its end, and check the elevation for liftable but not lifted, for lifted, and for disabled. The first of these matters most, because it is the one that breaks if somebody later swaps the first two entries.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -39,22 +40,25 @@
 
         StateListAnimator stateListAnimator = new StateListAnimator();
         // The negative id matches views that are in the state_liftable state but not lifted.
-        int[] stateAttrsLifted = {android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted};
+        int[] liftableNotLifted = {android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted};
+        int[] enabled = {android.R.attr.state_enabled};
         // StateListAnimator uses the first state set that matches, so this more specific entry
         // must come before the plain enabled one; otherwise a liftable, unlifted view would be
         // raised.
-        stateListAnimator.addState(
-                stateAttrsLifted,
-                ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration));
-        stateListAnimator.addState(
-                new int[]{android.R.attr.state_enabled},
-                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
-        // The empty set matches every remaining state, so a disabled view snaps to zero elevation
+        stateListAnimator.addState(liftableNotLifted, elevateTo(view, 0, duration));
+        stateListAnimator.addState(enabled, elevateTo(view, elevation, duration));
+        // The wild card matches every remaining state, so a disabled view snaps to zero elevation
         // without animating.
-        stateListAnimator.addState(
-                new int[]{},
-                ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
+        stateListAnimator.addState(StateSet.WILD_CARD, elevateTo(view, 0, 0));
         view.setStateListAnimator(stateListAnimator);
+    }
+
+    /**
+     * Builds an animator that takes the view from its current elevation to the given one. A
+     * duration of zero makes the change immediate.
+     */
+    private static ObjectAnimator elevateTo(@NonNull View view, float elevation, int duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
     }
 
     public static void applyStateListAnimator(@NonNull View view, AttributeSet attrs,
